The medicine table screen test is one long method that builds the world, opens the table and then checks everything in sequence. It only ever lays the screen out at 376x266, so nothing shows that the progress bar is placed relative to the centred background rather than at fixed coordinates. A resize or an odd-sized window could misplace the bar and still pass. While brewing it also only checks the second draw call, not the whole list. Add coverage for re-laying out the screen at other sizes, pin the full draw list while brewing, and share the setup.

The existing test does all of its work in a single method. It creates an overworld and a player, runs the client initialiser, places the medicine table at (0, 64, 1), and uses it to open a handler. It then builds the registered screen and calls `table.init(376, 266)`. After checking the idle draw list, it fills slots 0 and 2 of the block entity's inventory, ticks five times and compares the second texture draw. Finally it ticks three more times and checks the bar width.

Two things about this are weak. First, every position the test asserts comes from one layout, 376x266, which puts the background corner at (100, 50) and the bar at (176, 86). A screen that drew the bar at a hard-coded (176, 86) would pass just as well as one that draws it at the background corner plus (76, 36). The comment's arithmetic only describes the intent; nothing enforces it. Second, while brewing the test reads `draw(table).get(1)`. That says nothing about whether the background is still drawn first, or whether extra calls slip in. The idle case already compares the whole list, so the brewing case is looser than it needs to be.

I want a second test that opens the table in a fresh world, starts a brew, and then re-lays the screen out at other sizes. At 276x216 the margins are 100 by 50, so the corner should move to (50, 25). After five ticks the bar should then be at (126, 61), still 12 wide from u 176. Comparing the whole two-element list pins both the background and the bar in one assertion. A second layout of 377x267 has odd margins of 201 and 101. If the screen centres with integer division, as the usual handled-screen layout probably does, the corner lands back at (100, 50) and the bar at (176, 86). This checks the rounding and that calling `init` again really recomputes the position.

For the brewing check in the existing test, I replace the `get(1)` comparison with a comparison of the full list: the background draw at (100, 50, 0, 0, 176, 166) followed by the bar draw at (176, 86, 176, 0, 12, 16). This makes the test stricter, not looser. The later width check after eight ticks (19 pixels) stays as it is.

Because two tests now need the same setup, the world-building and screen-opening code has to be shared. I move the client initialiser call, the block placement, the `method_55781` use, the handler cast and the `class_3929.open` call into a helper that returns the `MedicineTableScreen`. A second helper puts the two ingredients into slots 0 and 2. The block position becomes a static constant so both helpers agree on it. I considered a `@BeforeEach` method with fields instead. However, each test needs its own seed and player, and the first test still wants its idle check before brewing starts. Plain helpers that take the world and player keep each test readable from top to bottom, in the same style as the existing `draw` helper.

The new test uses seed 2L so it does not share a world with the first one. It probably gets a separate world that way, since the seed is the only thing passed to `TestServer.overworld`. Running the client initialiser a second time is probably harmless, because registering the screen factory again for the same handler type should just replace the entry. That still has to be confirmed when the tests run in the same JVM. If it turns out not to be, the initialiser call can move to a one-time setup without changing what either test asserts.

Here is what a case gives before and after. Take the first test after five ticks. Today the assertion only inspects index 1: (176, 86, 176, 0, 12, 16). With the change, the whole list must equal [(100, 50, 0, 0, 176, 166), (176, 86, 176, 0, 12, 16)]. A third draw call or a missing background now fails. In the new test at 276x216, the expected list is [(50, 25, 0, 0, 176, 166), (126, 61, 176, 0, 12, 16)]. A screen that ignored its left and top position would produce (176, 86) for the bar and fail here, even though it passes the original layout.

The header comment describes the test as checking the idle background and the growing bar at 376x266. It needs one more sentence about re-laying out at other sizes, so it stays true of the file. The imports stay as they are: every class the test used is still used, now partly inside the helpers, and no new types are needed. The texture location check and the integer-division width check at 320 stay in the first test unchanged.

@@ -3,7 +3,8 @@
  * makes. The client initialiser registers the screen, then the table is placed and used to open
  * its handler. The registered screen is built from that handler and laid out at 376x266. When
  * idle, only the background is drawn; while brewing, a second call draws the bar sprite with a
- * width that follows the brew time.
+ * width that follows the brew time. The screen is also laid out again at other sizes while
+ * brewing, and both the background and the bar must move with the newly centred corner.
  */
 package com.cydemex.zombieapoc.client.screen;
 
@@ -37,20 +38,13 @@
 
 class MedicineTableScreenTest {
 
+    private static final class_2338 POS = new class_2338(0, 64, 1);
+
     @Test
     void registeredScreenDrawsTheGuiTextureAndAGrowingProgressBar() {
         class_3218 world = TestServer.overworld(1L);
         class_3222 player = TestServer.player(world, "Medic");
-        new ZombieApocClient().onInitializeClient();
-        class_2338 pos = new class_2338(0, 64, 1);
-        world.method_8501(pos, ModBlocks.MEDICINE_TABLE.method_9564());
-        ModBlocks.MEDICINE_TABLE.method_9564().method_55781(world, player,
-                new class_3965(new class_243(0.5, 65, 1.5), class_2350.field_11036, pos, false));
-        MedicineTableScreenHandler handler = (MedicineTableScreenHandler) player.field_7512;
-
-        class_437 screen = class_3929.open(ModBlocks.MEDICINE_TABLE_SCREEN_HANDLER, handler, player.method_31548(),
-                class_2561.method_43471("container.zombieapocalypse.medicine_table"));
-        MedicineTableScreen table = (MedicineTableScreen) screen;
+        MedicineTableScreen table = openTable(world, player);
         // 376x266 leaves 200 by 100 pixels around the 176x166 background, so centring puts its
         // corner at (100, 50).
         table.init(376, 266);
@@ -62,17 +56,57 @@
         String path = "/assets/" + texture.method_12836() + "/" + texture.method_12832();
         assertNotNull(getClass().getResource(path), path);
 
-        class_1263 inv = (class_1263) world.method_8321(pos);
-        inv.method_5447(0, new class_1799(class_1802.field_8463));
-        inv.method_5447(2, new class_1799(ModItems.MEDICINE_VIALS_PURE_WATER));
+        startBrewing(world);
         // Five ticks give brew time 200, so the bar is 200 × 24 / 400 = 12 pixels wide, drawn at
-        // (100 + 76, 50 + 36) = (176, 86) from the sprite at u 176.
+        // (100 + 76, 50 + 36) = (176, 86) from the sprite at u 176, right after the background.
         TestServer.tick(world, 5);
-        assertEquals(new class_332.TextureDraw(texture, 176, 86, 176, 0, 12, 16), draw(table).get(1));
+        assertEquals(List.of(new class_332.TextureDraw(texture, 100, 50, 0, 0, 176, 166),
+                new class_332.TextureDraw(texture, 176, 86, 176, 0, 12, 16)), draw(table));
         // Three more ticks reach 320, and 320 × 24 / 400 = 19.2, which integer division cuts to
         // 19.
         TestServer.tick(world, 3);
         assertEquals(19, draw(table).get(1).width());
+    }
+
+    @Test
+    void progressBarFollowsTheBackgroundWhenTheScreenIsLaidOutAgain() {
+        class_3218 world = TestServer.overworld(2L);
+        class_3222 player = TestServer.player(world, "Medic");
+        MedicineTableScreen table = openTable(world, player);
+        startBrewing(world);
+        TestServer.tick(world, 5);
+
+        // 276x216 leaves 100 by 50 pixels, so the corner moves to (50, 25) and the 12 pixel bar
+        // to (50 + 76, 25 + 36) = (126, 61).
+        table.init(276, 216);
+        List<class_332.TextureDraw> draws = draw(table);
+        class_2960 texture = draws.get(0).texture();
+        assertEquals(List.of(new class_332.TextureDraw(texture, 50, 25, 0, 0, 176, 166),
+                new class_332.TextureDraw(texture, 126, 61, 176, 0, 12, 16)), draws);
+
+        // Odd margins of 377 - 176 = 201 and 267 - 166 = 101 are halved by integer division,
+        // which puts the corner back at (100, 50) and the bar at (176, 86).
+        table.init(377, 267);
+        assertEquals(List.of(new class_332.TextureDraw(texture, 100, 50, 0, 0, 176, 166),
+                new class_332.TextureDraw(texture, 176, 86, 176, 0, 12, 16)), draw(table));
+    }
+
+    private static MedicineTableScreen openTable(class_3218 world, class_3222 player) {
+        new ZombieApocClient().onInitializeClient();
+        world.method_8501(POS, ModBlocks.MEDICINE_TABLE.method_9564());
+        ModBlocks.MEDICINE_TABLE.method_9564().method_55781(world, player,
+                new class_3965(new class_243(0.5, 65, 1.5), class_2350.field_11036, POS, false));
+        MedicineTableScreenHandler handler = (MedicineTableScreenHandler) player.field_7512;
+
+        class_437 screen = class_3929.open(ModBlocks.MEDICINE_TABLE_SCREEN_HANDLER, handler, player.method_31548(),
+                class_2561.method_43471("container.zombieapocalypse.medicine_table"));
+        return (MedicineTableScreen) screen;
+    }
+
+    private static void startBrewing(class_3218 world) {
+        class_1263 inv = (class_1263) world.method_8321(POS);
+        inv.method_5447(0, new class_1799(class_1802.field_8463));
+        inv.method_5447(2, new class_1799(ModItems.MEDICINE_VIALS_PURE_WATER));
     }
 
     private static List<class_332.TextureDraw> draw(MedicineTableScreen screen) {
